The stick strip's layout is worked out in several places that do not agree. The strip size, the first item positions and the right panel all use the real width of the layout's left panel. The per-frame positions use a fixed 30 instead. If the left panel in the layout is not 30 wide, the first stick slides under it and the space before the right panel is wrong. I want a single layout for the strip, based on the actual left panel width. With the current 30-wide panel, positions, gap and scrolling must stay exactly as they are today.

The panel lays the sticks out in a horizontal group inside a ScrollPane. Every item occupies a 141-unit slot, and a 160-unit gap opens after the selected slot. Side panels frame the strip. The geometry is spread over the constructor and act, and the pieces take their inputs from different places.

In the constructor, stickGroup is sized from panel_left.getWidth() plus panel_right.getWidth(), 141 times the stick count, and 160. The first loop places each item at i * 141 + panel_left.getWidth(). The right panel is put at panel_left.getWidth() + 141 * sequens.length + 160. So far everything follows the layout's real left panel width.

Then the sync loop in the constructor and the loop in act reposition every item. They use panel_leftWidth, a field fixed at 30, and spell the gap as 140+10+10. These are the positions that actually hold, because act rewrites every x each frame. So the stick positions follow one assumption about the left panel while the strip's size and the right panel follow another.

With the current layout the two agree only if panel_left really is 30 wide. Take a left panel 40 wide with 10 sticks and the choice on the last one. Today the group is sized from 40, and the right panel sits at 40+1410+160=1610. Item 0 is drawn at 30, so it starts 10 units inside the left panel, which is added after the items and drawn over them. Item 9 is at 30+1269=1299. The space between it and the right panel is 10 units wider than with a 30-wide panel. Changing the layout file is enough to break the strip, and the code gives no hint of it.

The same numbers also repeat: 141, the 160 gap in two spellings, the 70-unit lead used for scrolling, and the 450 kept on the right. The blend loop exists twice, word for word. Any future change to the slot width or the gap has to be made in five or six spots, and missing one gives exactly the mismatch above.

I want one description of the strip. Named constants hold the slot width, the gap after the chosen stick, and the two scroll margins. The gap constant stays written as 140 + 10 + 10 so that its origin is still readable. A single function gives the x of item i when the choice sits at a given position. Everything else is built from these: the strip width, the first placement, the right panel, the scroll targets and the per-frame blend.

The left panel width has to come from the layout. I set panel_leftWidth from panel_left.getWidth() right after the group is created, before anything uses it. I keep the field with its name and package visibility, because another class in the package may read it. Its initial 30 stays as the value before the constructor body runs, and its comment says that it is replaced. The alternative would be to drop the field and call panel_left.getWidth() everywhere. But panel_left is a local of the constructor, and act has no reference to it. Keeping it as a field would add a second member that means the same thing.

The scroll targets deserve care, because their behaviour must not move. Today the constructor scrolls to showchoosestickindex*141-70, clamped at 0. In act, when the choice changes, the scroll is clamped between newchoose * 141 - 2·getXmore - 1280 + 450 and newchoose * 141 - 70. Neither formula contains the left panel width. So the slot lands the panel width plus 70 units from the pane's left edge. I express both bounds from the slot position minus panel_leftWidth. That reads as "keep the left panel plus the margin visible before the slot", and it gives exactly the same numbers for any panel width. Index 5 still scrolls to 635 and index 0 to 0. For newchoose 10 with getXmore 0, the allowed range is still 580 to 1340, so the existing comments stay correct.

I name the two bounds after what they do, not after the old xlow and xhight. The old names are confusing, because xlow is the upper end of the clamp and xhight the lower one. I keep the local names in act and the clamp call unchanged, so MathUtils.clamp still receives them in the same order. One helper gives the scroll that puts the slot near the left edge, and the other gives the scroll that leaves it near the right edge.

The first placement loop now uses slotX(i, i). With the choice taken as i itself there is no gap before item i, so this is panel_leftWidth + i * 141. That is the same value as before whenever the field equals the panel width, and it is always true now. The sync loop after oldchoose and newchoose are set, and the loop in act, become calls to one layoutItems method. It keeps the existing per-item setProgress call and the linear blend between the old and new layouts. I move the worked example about item 3 at 613 and item 2 at 312 onto slotX, where it now describes the code. It stays true for a 30-wide panel: 30+423+160 and 30+282.

Edge cases: the choice on the last slot gives no item any offset, and the gap ends up between the last stick and the right panel. The right panel is still at panel_leftWidth plus the strip width, so the gap is preserved. A choice at position 0 puts the gap after item 0, and the item positions are unchanged. With a tutorial locate near the end, the scroll is still clamped at 0 only by this code, and the ScrollPane limits the upper end as before. The id_position lookups and the animation progress logic are not touched. If the chosen stick is missing from the map, the code still fails as it does today. That is a separate matter.

Nothing outside the class sees a difference with the current layout. No public or protected member changes. The new constants and helpers are private. act, show, hide and onclose keep their contracts. The only visible effect appears when the layout's left panel is not 30 wide: the sticks then start right after the panel instead of under it, and the gap before the right panel is the intended size.

A test should pin down slotX for a 30-wide panel: item 3 with the choice at 2 is 613, and item 2 is 312. It should check the two scroll bounds for index 10 with getXmore 0 (580 and 1340) and the initial scroll for indices 5 and 0 (635 and 0). With a 40-wide panel, item 0 should sit at 40, and the right panel at 40 plus 141 times the count plus 160.

@@ -59,6 +59,18 @@
 	 * changes too.
 	 */
 	private final StickDataLink[] sequens;
+	/** 每个球杆位置的宽度 */
+	private static final int SLOT_WIDTH = 141;
+	/** 选中球杆后面留出的间隙 */
+	private static final int CHOSEN_GAP = 140 + 10 + 10;
+	/** 滚动时目标位置左边保留的距离(左侧面板之外) */
+	private static final int SCROLL_MARGIN_LEFT = 70;
+	/** 滚动时目标位置右边保留的距离 */
+	private static final int SCROLL_MARGIN_RIGHT = 450;
+	/**
+	 * Width of the layout's left panel. Starts at 30 and is replaced by the real width of
+	 * panel_left in the constructor, so every item position is based on the same value.
+	 */
 	float panel_leftWidth = 30;
 	/** 球杆id到显示位置的映射 */
 	IntMap<Integer> id_position = new IntMap<>();
@@ -99,21 +111,22 @@
 		panel_right.setTouchable(Touchable.enabled);
 		Group stickGroup = new Group();
 		ccsg.addActor(stickGroup);
-		// The width covers both side panels, 141 units per stick, and the 160-unit gap that
+		panel_leftWidth = panel_left.getWidth();
+		// The width covers both side panels, SLOT_WIDTH per stick, and the CHOSEN_GAP that
 		// follows the selected stick. For example, 10 sticks with side panels 30 wide give
 		// 30+30+1410+160=1630.
-		stickGroup.  setSize(panel_left.getWidth() + panel_right.getWidth() + 141 * sequens.length + 160, 710);
+		stickGroup.  setSize(panel_leftWidth + panel_right.getWidth() + stripWidth(), 710);
 		stickItems = new StickItem10[sequens.length];
 		for (int i = 0; i < sequens.length; i++) {
 			id_position.put(sequens[i].id, i);
 			int id = sequens[i].id;
 			stickItems[i] = new StickItem10(i, id);
-			stickItems[i].setPosition(i * 141 + panel_left.getWidth(), 0);
+			stickItems[i].setPosition(slotX(i, i), 0);
 			stickGroup.addActor(stickItems[i]);
 		}
 		stickGroup.addActor(panel_left);
 		stickGroup.addActor(panel_right);
-		panel_right.setX(panel_left.getWidth() + 141 * sequens.length + 160);
+		panel_right.setX(panel_leftWidth + stripWidth());
 		for (int i = 0; i < sequens.length; i++) {
 			int id = sequens[i].id;
 			stickItems[i].setStick(StickData.instance.sticks[id].path);
@@ -170,7 +183,7 @@
 		}
 		// Starts 70 units before the target slot, clamped at 0. For example, index 5 gives 635 and
 		// index 0 gives 0.
-		scrollPane.setScrollX(Math.max(0,showchoosestickindex*141-70));
+		scrollPane.setScrollX(Math.max(0, scrollWithSlotAtLeft(showchoosestickindex)));
 		scrollPane.updateVisualScroll();
 		scrollPane.setOverscroll(false, false);
 		ccsg.addActorBefore(closebutton, scrollPane);
@@ -199,11 +212,46 @@
 		chooseprogress=0;
 		// Places every item with progress 0 so the layout matches the current choice before the
 		// first act. These positions replace the ones set in the first loop.
-		for (int i = 0; i < stickItems.length; i++) {//同步位置
+		layoutItems();//同步位置
+	}
+
+	/**
+	 * X of the item at position i when the chosen stick sits at position choose. Items after the
+	 * chosen slot sit CHOSEN_GAP further right. For example, with the left panel 30 wide and the
+	 * choice at 2, item 3 is at 30+423+160=613 while item 2 is at 312.
+	 */
+	private float slotX(int i, int choose) {
+		return panel_leftWidth + i * SLOT_WIDTH + (choose >= i ? 0 : CHOSEN_GAP);
+	}
+
+	/** Width of all slots plus the gap after the chosen one, without the side panels. */
+	private float stripWidth() {
+		return SLOT_WIDTH * sequens.length + CHOSEN_GAP;
+	}
+
+	/**
+	 * Scroll that shows the slot at index with the left panel plus SCROLL_MARGIN_LEFT before it.
+	 * For example, index 5 gives 635.
+	 */
+	private float scrollWithSlotAtLeft(int index) {
+		return slotX(index, index) - panel_leftWidth - SCROLL_MARGIN_LEFT;
+	}
+
+	/**
+	 * Scroll that leaves the slot at index SCROLL_MARGIN_RIGHT before the right edge of the
+	 * 1280-unit design area widened by getXmore on both sides.
+	 */
+	private float scrollWithSlotAtRight(int index) {
+		return slotX(index, index) - panel_leftWidth - 2f * GlobalViewPort.getShipeiExtendViewport().getXmore() - 1280 + SCROLL_MARGIN_RIGHT;
+	}
+
+	/** Places every item as a linear blend of the layouts for oldchoose and newchoose. */
+	private void layoutItems() {
+		for (int i = 0; i < stickItems.length; i++) {
 			stickItems[i].setProgress(oldchoose, newchoose, chooseprogress);
-			float posx_old = panel_leftWidth + i * 141 +  (oldchoose>=i?0:(140+10+10) );
-			float posx_new = panel_leftWidth + i * 141 +  (newchoose>=i?0:(140+10+10) );
-			stickItems[i].setX(posx_old*(1-chooseprogress)+posx_new*chooseprogress); 
+			float posx_old = slotX(i, oldchoose);
+			float posx_new = slotX(i, newchoose);
+			stickItems[i].setX(posx_old*(1-chooseprogress)+posx_new*chooseprogress);
 		}
 	}
 	//本地动画变量
@@ -219,8 +267,8 @@
 			newchoose=id_position.get(UserData.data.getStick_choosen());
 			chooseprogress=0;
 			//调整滚动区域。
-			float xlow = newchoose * 141 - 70;
-			float xhight = newchoose * 141 - 2f * GlobalViewPort.getShipeiExtendViewport().getXmore() - 1280 + 450;
+			float xlow = scrollWithSlotAtLeft(newchoose);
+			float xhight = scrollWithSlotAtRight(newchoose);
 			// Keeps the scroll between xhight and xlow so the new slot stays in view. For example,
 			// newchoose 10 with getXmore 0 gives a range of 580 to 1340.
 			float clamp = MathUtils.clamp(scrollPane.getScrollX(), xhight, xlow);
@@ -238,15 +286,7 @@
 				oldchoose=newchoose;
 			}
 		}
-		for (int i = 0; i < stickItems.length; i++) {
-			stickItems[i].setProgress(oldchoose, newchoose, chooseprogress);
-			// Items after the selected slot sit 160 units further right. For example, with the
-			// choice at 2, item 3 is at 30+423+160=613 while item 2 is at 312. Each x is a linear
-			// blend of the old and new layouts.
-			float posx_old = panel_leftWidth + i * 141 +  (oldchoose>=i?0:(140+10+10) );
-			float posx_new = panel_leftWidth + i * 141 +  (newchoose>=i?0:(140+10+10) );
-			stickItems[i].setX(posx_old*(1-chooseprogress)+posx_new*chooseprogress); 
-		}
+		layoutItems();
 		super.act(delta);
 	}
 
